Showing a cell's stored value in the footer's text field is treated as if the user had typed it. Whenever the screen loads a selected cell's value into the field, the listener is told to scroll and is handed that same value back as a new cell value, or as a clear when the cell is empty. Selecting a cell should only display its contents. Only text the user actually enters, including the newline from the enter button, should reach the listener as an edit. Otherwise a plain selection can rewrite or clear the cell.

The footer has one text field, and every change to its text passes through the single TextWatcher installed in setTextWatcher. In onTextChanged, with a listener present, the watcher looks at the shape of the change. A pure insertion or a pure deletion triggers scrollCell. After that, every change sends the full text as setCellValue, or sends clearCell when the text is empty. That is correct for typing. The watcher cannot tell typing apart from the code calling setText, though.

setValue does call setText. The activity uses it to show the value of the cell that was just selected. The javadoc on setValue even admits the consequence: with a listener set, the value is pushed back as setCellValue or clearCell. So the path that displays a cell's content writes that content straight back into the sheet, and usually asks for a scroll too. Displaying is a read. It should not turn into a write.

Two concrete selections show the effect. First, the field holds "abc" from the previous cell and the user selects an empty cell, so setValue receives an empty or null value. setText("") produces before 3 and count 0, a pure deletion. The listener gets scrollCell and then clearCell for the newly selected cell, which the user never touched. Second, the field is empty and the user selects a cell holding "42". setText("42") produces before 0 and count 2, a pure insertion, so the listener gets scrollCell followed by setCellValue("42"). If that cell's stored content is not literally its displayed text, or if writing a value has side effects such as marking the document modified, the selection alone changes state. Even selecting an empty cell while the field is already empty fires onTextChanged with before 0 and count 0. There is no scroll in that case, but clearCell still goes out.

The fix belongs here, because this is the only place that knows whether a text change came from setValue or from the user. I want setValue to become silent toward the listener while leaving user edits exactly as they are. That includes the append of "\n" in the ibtnEnter branch of onClick, which is a user action and should keep producing scrollCell and setCellValue.

I see three ways to do this. One is to detach the watcher before setText and attach it again afterwards. That means keeping the anonymous TextWatcher in a field and touching setTextWatcher's structure, which is more churn than the problem needs. Another is to remember the last value set programmatically and ignore a change whose text matches it. That breaks as soon as the user deletes a character and types it back, because the genuine edit would be swallowed. The third is a simple boolean that setValue raises around its setText and setSelection calls, and that onTextChanged checks first. TextView.setText notifies its watchers synchronously, inside the call, so the flag is up for exactly the notifications setValue causes and for nothing else. I choose the flag.

The flag has to go down again even if setText throws, so setValue wraps the calls in try/finally. Otherwise a single failure would silence the field permanently and every later keystroke would be lost to the listener. The existing branch structure of setValue stays as it is. A non-empty value is set and the cursor moves to its end. An empty or null value, which StringUtils.isEmpty treats as empty just as before, becomes an empty field. Only the bracketing is new.

In the watcher, the check goes before the listener test and returns early. Then, while setValue is running, neither scrollCell nor setCellValue nor clearCell is sent, whatever the shape of the change. I leave beforeTextChanged and afterTextChanged alone, because they do nothing. The rest of onTextChanged keeps its logic unchanged, so typing "a" into an empty field still gives before 0 and count 1, then scrollCell and setCellValue("a"). Replacing a selected "ab" with "c" still gives before 2 and count 1, so there is no scroll but setCellValue("c") is sent.

Reentrancy is a possible concern. If some listener callback, such as setCellValue, ends up calling setValue while a user edit is being dispatched, the nested call raises the flag and lowers it again in finally. The outer dispatch has already passed the check by then, so nothing is lost, and the nested setText stays silent. That matches the intent: a value pushed in from outside is never echoed back.

The handler, the 80 ms next-cell guard and the 500 ms button debounce are unrelated and stay untouched. setCellTag only sets a hint, and hints do not fire the watcher, so it needs nothing. setSelecteCell requests focus and does not change text either.

Callers will notice one difference, and it is the one asked for. After the change, XlsxViewActivity's setValue(value) no longer causes scrollCell, setCellValue or clearCell callbacks. If the activity currently depends on that echo, for example to scroll the selected cell into view after selection, that will probably need to happen on the selection path itself. That still has to be checked, but it is the correct place for it anyway, and the call compiles and behaves the same otherwise.

Several comments become false and need mending. The class header says every edit in the field reaches the listener, so it has to say that values shown through setValue are not reported. The setValue javadoc currently describes the echo as expected behaviour, so it should say the opposite. The watcher comment's "every change forwards the full text" should talk about changes the user makes. The new field gets a short javadoc in the style of isNextCell's. The ibtnEnter comment is still accurate, since that append happens outside setValue, and I leave it alone.

A test should pin several things. With a recording listener attached, setValue("42") on an empty field produces no callbacks at all, and the field then reads "42" with the cursor at index 2. setValue(null) and setValue("") on a non-empty field clear the text without sending clearCell or scrollCell. Immediately afterwards, typing a character still yields scrollCell followed by setCellValue with the full text, which proves the flag was lowered. Clicking the enter button after setSelecteCell(true) still yields setEnter, scrollCell and setCellValue, in that order.

One edge case is worth a sentence. Calling setValue with the text the field already shows still calls setText and setSelection, which leave the cursor at the end. That is the existing behaviour and is outside this task, so I keep it. The difference is only that it no longer echoes a setCellValue.

@@ -1,8 +1,9 @@
 /*
  * Provides the editing footer for a spreadsheet: one inflated layout holds a cell text field, a
  * row of tab buttons and a menu area with four panels (text format, cell style, cell setting,
- * image). Each edit in the field reaches OnXlsxListener as a cell value or a clear, and some edits
- * also trigger a scroll request. Tab clicks toggle a panel through setTabLine and report SETTING
+ * image). Each edit the user makes in the field reaches OnXlsxListener as a cell value or a clear,
+ * and some edits also trigger a scroll request; a value shown through setValue is not reported
+ * back. Tab clicks toggle a panel through setTabLine and report SETTING
  * or UNSET through setKeyBoard, and the button tags carry that open state between onClick,
  * setTabLine and initSet. The setters push the listener, theme, styles and border data down to the
  * child panels. Clicks only show a toast until setSelecteCell(true) has been called.
@@ -68,6 +69,13 @@
      * in that window do not skip more than one cell.
      */
     private boolean isNextCell = true;
+
+    /**
+     * True only while setValue writes a cell's stored value into the field. The text watcher
+     * ignores every change made in that window, so showing a value is never reported back to
+     * OnXlsxListener as an edit.
+     */
+    private boolean isSettingValue = false;
 
     /**
      * Created on the thread that builds the view and used only for the delayed re-enable tasks
@@ -138,15 +146,23 @@
     }
 
     /**
-     * setText also fires the text watcher, so with a listener set this pushes the value back as
-     * setCellValue (or clearCell when empty), and the cursor is moved to the end of the text.
+     * Shows the stored value of the selected cell and moves the cursor to the end of the text.
+     * This is a display update, not an edit: the text watcher stays silent while it runs, so no
+     * scrollCell, setCellValue or clearCell reaches the listener. Text the user types afterwards
+     * is reported as usual.
      */
     public void setValue(String value) {
-        if (!StringUtils.isEmpty(value)) {
-            etCell.setText(value);
-            etCell.setSelection(value.length());
-        } else {
-            etCell.setText("");
+        isSettingValue = true;
+        try {
+            if (!StringUtils.isEmpty(value)) {
+                etCell.setText(value);
+                etCell.setSelection(value.length());
+            } else {
+                etCell.setText("");
+            }
+        } finally {
+            // Always lowered again, otherwise a failure here would silence every later edit.
+            isSettingValue = false;
         }
     }
 
@@ -246,11 +262,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // setText notifies watchers synchronously, so a change made by setValue arrives
+                // here while the flag is still up and is not an edit by the user.
+                if (isSettingValue)
+                    return;
                 if (onXlsxListener != null) {
                     String value = charSequence.toString();
                     // Only a pure insertion (typing "a": before 0, count 1) or a pure deletion
                     // asks for a scroll; replacing a selection ("ab" with "c": before 2, count 1)
-                    // does not. Every change, however, forwards the full text.
+                    // does not. Every change the user makes, however, forwards the full text.
                     if (count > 0 && before == 0 || before > 0 && count == 0) {
                         onXlsxListener.scrollCell();
                     }
